The icon lookup for an hourly omen only recognises a module identifier spelled exactly like one of its known keys. A recognisable variant such as "Er_Ming" or "er-ming" silently gets the yan_tiao icon, so the entry shows a picture that belongs to a different omen.

Please make the lookup accept the usual spellings of a known key: any letter case, words split by underscores, hyphens or spaces, and camel case. Keys that work today keep their icons, unknown identifiers still get the yan_tiao icon, null still fails as it does now, and the identifier handed back to callers stays unaltered.

Today getModuleIconResId switches directly on module_identifier, and a Java string switch compares exactly. The Javadoc says so openly: an exact, case-sensitive match against twelve known keys. The comment at the end of the method spells out the consequence, because it names "Er_Ming" as an input that falls through and receives the yan_tiao icon. So the behaviour is known, but it is awkward: the identifier clearly names one omen and the picture returned belongs to another.

What makes this worse than a missing icon is that the fallback is itself a meaningful icon. The yan_tiao case returns the same resource, so nothing in the result tells a caller that the key was not understood. OmenItem in HoursDetail.kt takes this bean and shows its module, module_desc and content as text; the icon probably sits next to that text, in which case a wrong one would contradict the words beside it. I do not know that such spellings arrive in practice, but the lookup is the natural place to tolerate them.

Two examples fix the behaviour in my mind. With "Er_Ming", the present switch finds no equal label, since the label is "er_ming", and the method returns R.drawable.bazi_hours_zz_yantiao. With the new key step the identifier becomes "er_ming" before the switch sees it, and the result is R.drawable.bazi_hours_zz_erming. With "mianRe", the present result is again the yan_tiao icon; the new step notices the capital R after a lower-case n, puts an underscore between them, lowers the case and reaches "mian_re", which gives R.drawable.bazi_hours_zz_mianre.

I want to bring the input to the spelling of the labels rather than add labels for each variant. Extra labels would multiply with every combination of case and separator, and somebody adding a thirteenth omen would have to remember all of them. With one private helper, toIconKey, the switch keeps one label per omen in the form it already has, and a new omen gets the tolerance without further work.

A plain toLowerCase on the switched value would be the smallest step, but it handles only half the need: "er-ming" and "er ming" would still miss, and "erMing" would collapse to "erming", where the word boundary is lost. That boundary has to be read while the capitals are still there. So the helper walks the characters once, treats a run of underscores, hyphens or whitespace as one word break, also breaks before a capital that follows a lower-case letter, and lowers the case only at the end.

The lowering uses Locale.ROOT, which needs an import. The default-locale form would be a trap here: on a device set to Turkish, a capital I becomes a dotless letter, so "ER_MING" would turn into something that no label equals. The keys are fixed program text and not words in the user's language, so a fixed locale is the right choice.

I deliberately do not go further and ignore separators altogether. "erming" without any boundary stays unknown and still gets the yan_tiao icon, as does an empty string. Matching those would mean changing the labels or guessing where words divide, and the request is about spellings in which the words can be told apart. Irregular capitals such as "eR_ming" become "e_r_ming" and also remain unknown, which is what they are today. Separators at either end are dropped, because an underscore is only written once the key already holds a character, so " er_ming " matches as well.

The existing contract needs care in two spots. A key already in the known form, lower-case words joined by single underscores, passes through the helper unchanged, so "quan_fei" still gives bazi_hours_zz_quanfei. A null identifier now fails on the length call at the top of the helper instead of in the switch, but it is still a NullPointerException from the same public method. The Javadoc explains that exception by the switch calling hashCode, which would no longer be true, so that sentence has to change together with the claim of an exact match.

I leave the stored value alone. Normalising in the constructor would look tidy, but getModule_identifier would then return something other than what was passed in, and callers may compare it or send it on. It would also change what gets written when an instance is serialized, and the header comment promises that an instance can be kept across serialization as is. Working at lookup time avoids both: no field is added, and a private static method does not enter the serial version that Java computes by default. The header and the getter should say that only the lookup is tolerant.

A test should pin down that "er_ming", "Er_Ming", "ER_MING", "er-ming", "er  ming" and "erMing" all give the erming icon, and that "quan_fei" and "mian_re" keep theirs. It should also check that "erming" and the empty string still give the yan_tiao icon, that null still throws NullPointerException, and that getModule_identifier returns "Er_Ming" untouched after a lookup. Running the upper-case example with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable, serializable entry for a single shi_chen. Five strings are fixed by the
  * constructor and exposed through getters, and a lookup turns module_identifier into the drawable
- * resource id of the module's icon. No field changes after construction, so an instance can be
+ * resource id of the module's icon. That lookup accepts several spellings of the same key, while
+ * the stored string stays as it was given. No field changes after construction, so an instance can be
  * shared or kept across serialization as is.
  */
 package com.wz.platform.bazi.bean;
@@ -11,6 +12,7 @@
 import com.wz.platform.bazi.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 1)
 public final class HoursSingleHourOmenBean implements Serializable {
@@ -37,6 +39,10 @@
         return content;
     }
 
+    /**
+     * Returns the identifier exactly as it was passed to the constructor. Only the icon lookup is
+     * tolerant about its spelling.
+     */
     public final String getModule_identifier() {
         return module_identifier;
     }
@@ -51,12 +57,14 @@
     }
 
     /**
-     * Chooses the icon by an exact, case-sensitive match of module_identifier against twelve known
-     * keys; for example "quan_fei" gives bazi_hours_zz_quanfei. A null identifier makes the string
-     * switch throw NullPointerException, because Java calls hashCode on the value being switched.
+     * Chooses the icon by matching module_identifier against twelve known keys; for example
+     * "quan_fei" gives bazi_hours_zz_quanfei. Letter case and the way the words are separated do
+     * not matter, so "Quan_Fei", "quan-fei", "quan fei" and "quanFei" give that icon too. The words
+     * must still be told apart: "quanfei" is not a known key. A null identifier throws
+     * NullPointerException.
      */
     public final int getModuleIconResId() {
-        switch (this.module_identifier) {
+        switch (toIconKey(this.module_identifier)) {
             case "er_ming":
                 return R.drawable.bazi_hours_zz_erming;
             case "quan_fei":
@@ -82,9 +90,38 @@
             case "mian_re":
                 return R.drawable.bazi_hours_zz_mianre;
         }
-        // Any key not listed, such as "Er_Ming" or an empty string, reaches here and gets the
+        // Any key still not listed, such as "erming" or an empty string, reaches here and gets the
         // yan_tiao icon, the same one the yan_tiao case returns.
         return R.drawable.bazi_hours_zz_yantiao;
     }
 
+    /**
+     * Rewrites an identifier in the spelling of the known keys: lower-case words joined by single
+     * underscores. Words end at underscores, hyphens and whitespace, and before a capital that
+     * follows a lower-case letter. Separators at either end are dropped.
+     */
+    private static String toIconKey(String identifier) {
+        StringBuilder key = new StringBuilder(identifier.length() + 1);
+        boolean wordBreak = false;
+        boolean afterLowerCase = false;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                wordBreak = true;
+                continue;
+            }
+            if (afterLowerCase && Character.isUpperCase(c)) {
+                wordBreak = true;
+            }
+            if (wordBreak && key.length() > 0) {
+                key.append('_');
+            }
+            key.append(c);
+            wordBreak = false;
+            afterLowerCase = Character.isLowerCase(c);
+        }
+        // The keys are fixed text, so the device language must not affect the case mapping.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
